The screen and log tests cover only one happy path each. The map screen is always opened with the same sender name and date, so nothing shows that the info window displays what it is given. Nothing checks that each phone number has its own activity log, or that a log screen lists only its own number's entries and how many there are. The hundred-entry limit is checked with 101 entries, and only the first one. Cover these cases so that regressions in what users see and in the stored history are caught.

The map helper in this test class builds its intent by calling ShowLocationMap.addLocationDataToIntent with the message it receives, but the sender name and the date are fixed inside the helper. Every map test therefore shows the same name and the same "12/12/26 10:00" date. The info window assertions do compare the display name and the send date with those values. A screen that ignored its intent and always showed that one name and date would still pass. The fix is to let the helper take the name and date as arguments and to add a case that passes different values and expects to see them in the info window.

I keep the one-argument helper and have it delegate to the new three-argument form with the same values as today. The existing map tests then stay unchanged and keep checking exactly what they check now. Changing their call sites would only add noise. The new case opens the map with LOCATION, the name "Mom" and the date "01/02/27 08:30". It expects those two strings in display_name and send_date, and the same address as the existing test, because the address comes from the message and not from the extra arguments.

The activity log test builds its intent inline with PHONE_NUMBER, DISPLAY_NAME and IMAGE_URI extras and then runs the activity through setup. I need the same construction for a second number, so I move it into a small helper that takes a number and a display name. The existing test then calls it with the same number and name it uses now. I name the helper openLog and not log, because the test already has a local variable called log and shadowing a method name with a variable would read badly.

That existing log test fetches views at positions 0 and 1, but it never says that the list holds exactly two rows. If the screen showed a stray extra row, for example one entry repeated or an entry from some other source, nothing would notice. I add an assertion that the adapter count is 2, placed right after the list is looked up. This tightens the test and removes nothing.

Helper.getActivityLog and Helper.AddToActivityLog both take a phone number, so the log is clearly meant to be kept per contact. No test checks that. One case writes one request under "5551234" and another under "5559876" with the 2002 code used in the trimming test. It then expects each stored log to have length 1 and to hold only its own text. A second case goes through the screen: a location entry under the first number and a "Mom asks for your location." request under the second, then the log screen opened for the second number. The list should have a count of 1, and its only row should show the request text in activity_title. That is how the existing test shows a 1004 entry.

To the second case, a location sent by the first number must not show up as a "Location received from" row. If both numbers shared one storage key, the count would be 2 and the first row would be whichever entry was added last. The count check catches that even if the text check happened to pass.

Now the trimming. The current case adds 101 entries, "request 0" through "request 100", and checks a length of 100 with "request 1" at index 0. That proves the oldest entry is dropped, but not that the newest is kept at the end. A version that dropped the last entry and then shifted would fail, but one that kept the right count and the right head while mangling the tail would pass. I add a check that index 99 is "request 100", so both ends of the window are pinned.

I add two more trimming cases around the limit. With exactly 100 entries, nothing should be dropped: the length is 100, index 0 is "request 0" and index 99 is "request 99". An off-by-one that trims at 100 instead of above it would leave 99 entries or start at "request 1". With 150 entries the trimming has to happen again and again. The length stays at 100, index 0 is "request 50" and index 99 is "request 149". Under an implementation that dropped just one entry once, or only trimmed when it first crossed the limit, 150 entries would give a length above 100, and the case would fail.

These assertions read entry texts through getJSONObject(position).getString(Helper.ENTRY_TEXT) many times. I add a small entry helper that takes a number and a position and returns that text. It declares throws Exception, just as the existing trimming test does, because the JSON calls throw a checked exception. The existing "request 1" assertion switches to this helper. It still compares the same stored field at the same index, so the check is unchanged.

The two worked examples, side by side. Today, 101 requests give a stored length of 100 and "request 1" at 0, and the tail is never looked at. With the sharper case the same input also requires "request 100" at 99. For 150 requests, nothing checks anything today. In the new case the stored window must be "request 50" through "request 149", exactly 100 long.

Each test starts from a fresh install through the setUp method, and Robolectric gives each test its own application. Logs written in one case therefore should not carry over into another, and the per-number counts can be exact. Whether the store for a number that has never been written returns an empty array or something else, I leave open. None of the new cases reads a number it has not written to, so they do not depend on that behaviour.

None of this changes production code. The helpers are private to the test class, and the existing tests keep their inputs and assertions. The only changes to them are the extra count check and the extra tail check, and both tighten what is pinned down. No check is loosened or dropped.

@@ -29,8 +29,12 @@
 	}
 
 	private static ShowLocationMap map(String message) {
+		return map(message, "Dana", "12/12/26 10:00");
+	}
+
+	private static ShowLocationMap map(String message, String name, String date) {
 		Intent intent = new Intent(app(), ShowLocationMap.class);
-		ShowLocationMap.addLocationDataToIntent(intent, message, "Dana", "", "12/12/26 10:00");
+		ShowLocationMap.addLocationDataToIntent(intent, message, name, "", date);
 		// setup() runs the activity through create, start and resume, so the map fragment has its
 		// view when a test reads it.
 		return Robolectric.buildActivity(ShowLocationMap.class, intent).setup().get();
@@ -38,6 +42,16 @@
 
 	private static ViewGroup mapView(ShowLocationMap map) {
 		return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+	}
+
+	private static ActivityLogActivity openLog(String number, String name) {
+		Intent intent = new Intent(app(), ActivityLogActivity.class).putExtra(MainActivity.PHONE_NUMBER, number)
+				.putExtra(MainActivity.DISPLAY_NAME, name).putExtra(MainActivity.IMAGE_URI, "");
+		return Robolectric.buildActivity(ActivityLogActivity.class, intent).setup().get();
+	}
+
+	private static String entry(String number, int position) throws Exception {
+		return Helper.getActivityLog(app(), number).getJSONObject(position).getString(Helper.ENTRY_TEXT);
 	}
 
 	@Test
@@ -83,6 +97,15 @@
 	}
 
 	@Test
+	public void mapShowsTheNameAndDateItIsGiven() {
+		View window = mapView(map(LOCATION, "Mom", "01/02/27 08:30")).getChildAt(0);
+		assertEquals("Mom", text(window, R.id.display_name));
+		assertEquals("01/02/27 08:30", text(window, R.id.send_date));
+		// The address comes from the message, not from the name or date.
+		assertEquals("HaYarkon 1, Tel Aviv", text(window, R.id.address));
+	}
+
+	@Test
 	public void aLocationWithoutCoordinatesShowsNoMarker() {
 		// Without the maps link there are no coordinates, so no info window is added and the frame
 		// stays empty.
@@ -93,12 +116,11 @@
 	public void activityLogListsNewestFirstAndLocationEntriesOpenTheMap() {
 		Helper.AddToActivityLog(app(), "5551234", "0001", LOCATION);
 		Helper.AddToActivityLog(app(), "5551234", "1004", "Dana asks for your location.");
-		Intent intent = new Intent(app(), ActivityLogActivity.class).putExtra(MainActivity.PHONE_NUMBER, "5551234")
-				.putExtra(MainActivity.DISPLAY_NAME, "Dana").putExtra(MainActivity.IMAGE_URI, "");
-		ActivityLogActivity log = Robolectric.buildActivity(ActivityLogActivity.class, intent).setup().get();
+		ActivityLogActivity log = openLog("5551234", "Dana");
 		assertEquals("Activity log - Dana", text(log.getWindow().getDecorView(), R.id.activities_log_title));
 		assertEquals(1, ((ViewGroup) log.findViewById(R.id.AdLayout)).getChildCount());
 		ListView list = (ListView) log.findViewById(R.id.activities_list);
+		assertEquals(2, list.getAdapter().getCount());
 		// The request was added last, so newest first puts it at position 0 and the location entry
 		// at 1.
 		View request = list.getAdapter().getView(0, null, list);
@@ -122,10 +144,50 @@
 	}
 
 	@Test
+	public void eachNumberKeepsItsOwnLog() throws Exception {
+		Helper.AddToActivityLog(app(), "5551234", "2002", "request for 1234");
+		Helper.AddToActivityLog(app(), "5559876", "2002", "request for 9876");
+		assertEquals(1, Helper.getActivityLog(app(), "5551234").length());
+		assertEquals("request for 1234", entry("5551234", 0));
+		assertEquals(1, Helper.getActivityLog(app(), "5559876").length());
+		assertEquals("request for 9876", entry("5559876", 0));
+	}
+
+	@Test
+	public void activityLogListsOnlyTheOpenedNumbersEntries() {
+		Helper.AddToActivityLog(app(), "5551234", "0001", LOCATION);
+		Helper.AddToActivityLog(app(), "5559876", "1004", "Mom asks for your location.");
+		ListView list = (ListView) openLog("5559876", "Mom").findViewById(R.id.activities_list);
+		// The location sent by the other number must not appear here.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Mom asks for your location.", text(list.getAdapter().getView(0, null, list), R.id.activity_title));
+	}
+
+	@Test
 	public void theLogKeepsTheNewestHundredEntries() throws Exception {
 		for (int i = 0; i < 101; i++)
 			Helper.AddToActivityLog(app(), "5551234", "2002", "request " + i);
 		assertEquals(100, Helper.getActivityLog(app(), "5551234").length());
-		assertEquals("request 1", Helper.getActivityLog(app(), "5551234").getJSONObject(0).getString(Helper.ENTRY_TEXT));
+		assertEquals("request 1", entry("5551234", 0));
+		assertEquals("request 100", entry("5551234", 99));
+	}
+
+	@Test
+	public void exactlyAHundredEntriesAreAllKept() throws Exception {
+		for (int i = 0; i < 100; i++)
+			Helper.AddToActivityLog(app(), "5551234", "2002", "request " + i);
+		assertEquals(100, Helper.getActivityLog(app(), "5551234").length());
+		assertEquals("request 0", entry("5551234", 0));
+		assertEquals("request 99", entry("5551234", 99));
+	}
+
+	@Test
+	public void furtherEntriesKeepDroppingTheOldest() throws Exception {
+		for (int i = 0; i < 150; i++)
+			Helper.AddToActivityLog(app(), "5551234", "2002", "request " + i);
+		// 150 entries leave the newest hundred: request 50 through request 149, oldest first.
+		assertEquals(100, Helper.getActivityLog(app(), "5551234").length());
+		assertEquals("request 50", entry("5551234", 0));
+		assertEquals("request 149", entry("5551234", 99));
 	}
 }
